When a sign or a decimal point is allowed, the input filter reads every existing character in front of the insertion point on each call, even if the user only types a digit. Typing at the end of a field is the usual case, so that work covers the whole text on every keystroke and its outcome goes unused. Make the filter read the earlier text only when the inserted characters make it necessary. What is accepted, rejected or trimmed must stay exactly as it is today, including for pasted text with several signs or decimal points.

The filter runs for each change to the field, so its cost per call matters more than its cost for a rare paste. Once the base check is done, it declares signPos and decimalPos, both starting at -1, and then walks dst from 0 to dstStart, testing each character for a sign and then for a decimal point. Nothing in that loop looks at what is being inserted, and it has no early exit.

The common call is one digit typed at the end of the text. There dstStart equals the length of the field, so the loop reads everything already entered. The two positions it fills in are consulted only in the branches that handle an inserted sign or an inserted decimal point. For a digit neither branch is taken, and the whole walk is wasted.

The sign half of that walk is wasted even when a sign is inserted. signPos is tested only under the condition i == srcStart && dstStart == 0. With dstStart at 0 the loop over the earlier text has no iterations, so it cannot have set signPos. A sign after the replaced range has already rejected the input, as the comment there says. The only other assignment happens at i == srcStart itself, which is visited once. So signPos is still -1 whenever it is tested, and the rule comes down to this: a sign is kept if it is the first inserted character and dstStart is 0, and removed otherwise.

The decimal half does carry information, but only a yes or no. decimalPos is compared with zero and never used as a position; it even mixes indexes into dst with indexes into src. A boolean, decimalSeen, says the same thing more plainly. The text after the replaced range still sets it, because that text has to be inspected for signs anyway and noting a decimal point on the way costs almost nothing.

What remains is when to look at the earlier text. I do it in the branch for an inserted decimal point, through a small helper, hasDecimalChar, that returns at the first match. If decimalSeen is already true, the short-circuit skips the helper. After the branch has run once, decimalSeen is true whatever the answer was, so a paste with many decimal points reads the earlier text at most once. That is never more reading than now.

The alternative I considered is a first pass over the inserted characters to learn whether they contain a sign or decimal point, with the existing loop run only if they do. It would help digits too, but it adds a second walk over the source, and it would still read the earlier text for an inserted sign, which never needs it. Remembering the answer between calls is worse: the listener may be shared between fields, and the text can change without passing through it.

Take a field holding "123456" with the cursor at the end and a typed "7". Today the loop makes six reads of dst, finds nothing, and the digit passes. With the new code none of those six characters is read and the digit still passes. Now take "12.5" with a typed "." at the end. Today four characters are read, decimalPos becomes 2 and the character is marked for removal. The new code reads three characters, stops at index 2 and marks it for removal just the same.

Pasting "1.2.3" into an empty field must still give "12.3", as the comment states. The later decimal point is met first; decimalSeen is false and the range from 0 to 0 is empty, so it is kept and the flag is set. The earlier one then finds the flag true and is removed. If the field already holds a decimal point on either side, the first one met is removed, the flag is true from then on, and every other one goes as well, which matches the present outcome.

The check for a sign after the replaced range stays unconditional. It is tempting to skip it for digits, but a digit typed in front of "-5" has to be refused, so that scan affects the result even for plain input. Typing near the start of a long text therefore gains little, and I accept that in order to keep behaviour identical. The header comment says that both sides are scanned, which stops being accurate, so it needs rewording along with the code.

A test should pin results rather than timing: a digit appended to text with and without a decimal point, a second decimal point typed before and after the existing one, a sign at position 0 and elsewhere, a digit in front of a leading sign, and the "1.2.3" paste. A dst that counts calls to charAt could also confirm that appending a digit leaves the earlier text unread.

@@ -2,8 +2,9 @@
  * Restricts typed input to digits and, when enabled, one leading sign and one decimal point. The
  * two flags pick one of four character sets by a bit index, and getInstance caches one shared
  * listener per index. filter first lets NumberKeyListener drop characters outside the set, then
- * scans the existing text on both sides of the replaced range and removes any inserted sign or
- * decimal point that would make a second one or put a sign anywhere but the start.
+ * removes any inserted sign or decimal point that would make a second one or put a sign anywhere
+ * but the start. The existing text after the replaced range is checked first; the text before it
+ * is read only when an inserted decimal point has to be compared with it.
  */
 package com.didi.sdk.payment.util;
 
@@ -40,6 +41,19 @@
 
    private static boolean isDecimalChar(char c) {
       return c == 46;
+   }
+
+   /**
+    * Looks from start up to, but not including, end and stops at the first decimal point.
+    */
+   private static boolean hasDecimalChar(CharSequence text, int start, int end) {
+      for(int i = start; i < end; ++i) {
+         if(isDecimalChar(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public DecimalKeyListener() {
@@ -109,19 +123,10 @@
             src = result;
          }
 
-         int signPos = -1;
-         int decimalPos = -1;
+         boolean decimalSeen = false;
          int dlen = dst.length();
 
          int i;
-         for(i = 0; i < dstStart; ++i) {
-            char ch = dst.charAt(i);
-            if(isSignChar(ch)) {
-               signPos = i;
-            } else if(isDecimalChar(ch)) {
-               decimalPos = i;
-            }
-         }
 
          // A sign after the replaced range rejects the whole input, since nothing may go in front
          // of it; a decimal point there still counts as present.
@@ -132,7 +137,7 @@
             }
 
             if(isDecimalChar(ch)) {
-               decimalPos = i;
+               decimalSeen = true;
             }
          }
 
@@ -144,24 +149,18 @@
             char c = src.charAt(i);
             if(isSignChar(c)) {
                // A sign is kept only as the first inserted character at the very start of the
-               // field.
-               if(i == srcStart && dstStart == 0) {
-                  if(signPos >= 0) {
-                     shouldRemove = true;
-                  } else {
-                     signPos = i;
-                  }
-               } else {
+               // field. Nothing stands before it there, and a sign after the replaced range has
+               // already rejected the input, so no other sign can be in the way.
+               shouldRemove = i != srcStart || dstStart != 0;
+            } else if(isDecimalChar(c)) {
+               // One decimal point is kept and the last one typed wins: inserting "1.2.3" into an
+               // empty field gives "12.3". The text before the replaced range is read only here,
+               // and at most once per call.
+               if(decimalSeen || hasDecimalChar(dst, 0, dstStart)) {
                   shouldRemove = true;
                }
-            } else if(isDecimalChar(c)) {
-               // One decimal point is kept and the last one typed wins: inserting "1.2.3" into an
-               // empty field gives "12.3".
-               if(decimalPos >= 0) {
-                  shouldRemove = true;
-               } else {
-                  decimalPos = i;
-               }
+
+               decimalSeen = true;
             }
 
             if(shouldRemove) {
